The resume tests check the ticks of the multi-select wish picker in only a few places, and each check spells out the same cast of a row's tick box by hand. Reopening the trades picker checks rows 3 and 4 but not rows 0 to 2, nor that the refused sixth tap left its row unticked. After a job wish is saved and reopened, nobody checks that the job-name and trade pickers come back with the saved ticks and counters. The job-name picker's counter is never checked either. These gaps should be covered, with tick checks that are short to write.

The multi-select list, List_wish2, is checked in two ways today. One is the counter text in liw2_Text, such as "5/5" and "4/5". The other is the state of a row's vc_Check box. That state is read through row(), which asks the adapter for a fresh view, so each tick check takes a cast to CheckBox, a findViewById and isChecked. The check is written out in full four times, twice in wishFormNeedsItsPicksAndHoldsFiveOfEach and twice in untickingANameKeepsTheLongerNameThatHoldsIt. It is the only reason those lines are so long.

The checks themselves leave gaps. In the five-limit test, six taps go to rows 0 to 5. Row 4 is then unticked, the form is submitted, and the picker is reopened. Only rows 3 and 4 are asserted afterwards. Rows 0 to 2 could lose their ticks unnoticed. So could a bug where the refused sixth tap on row 5 ticks the box anyway while the counter stays at 5/5. In jobWishesArePickedSavedAndReadBack, the job-name and trade pickers are only ever seen before saving. The restored state is checked only through field text, truncated to "Java开发工程师,An..." on the form and shown in full on the detail screen. That truncation is exactly what could stop the picker from matching the saved names back to rows 0 and 3 when the form comes back from the server.

I add one small private helper, ticked(screen, listId, row), next to row() and rowText(). It returns the isChecked state of that row's vc_Check. It follows the same pattern as rowText: it builds on row(), so it inherits the fresh-view behaviour that works even when the list has drawn nothing. I prefer this to a helper that returns the CheckBox itself. Every caller wants only the boolean, and assertTrue(ticked(...)) reads like the other assertions in the file. Then I replace the four hand-written casts with it, which keeps the assertions the same.

Next I sharpen the five-limit test. After reopening, a loop asserts that rows 0 to 3 are ticked. One more assertion checks that row 5, whose tap was refused with "最多可选5项", is not ticked. The row 4 check stays. I rewrite the comment above these checks, because it currently names only rows 3 and 4 and would become incomplete.

In the saved-wish test, after the detail screen check, I open the job-name picker again from the reopened wish form. I go through category 0, as the test did when it ticked rows 0 and 3. Then I assert "2/5", rows 0 and 3 ticked, and row 1 not ticked. I also open the trades picker and assert "1/5" and row 1 ticked, matching the single tap on trades row 1. Both pickers are started from the same wish screen, one after the other. Each is followed right after its click, so the order rule in the file's header still holds. The earlier part of the test and the resume screen's own starts are left alone.

In the unticking test, the reopened job picker also gets a counter check of "1/5", next to the row 2 and row 3 tick checks.

Take the five-limit case as an example. After the taps and the untick of row 4, the present code proves only that row 3 is ticked and row 4 is not. Under the new lines the same run must also show rows 0, 1 and 2 ticked and row 5 unticked. The counter still reads "4/5". For the saved wish, the present test passes as long as the form text reads "Java开发工程师,An..." and the detail text reads "Java开发工程师,Android开发工程师". The new lines also require the reopened category-0 list to show 2/5, with ticks on rows 0 and 3 and none on row 1.

One assumption still has to be checked. The counter in liw2_Text is probably shown for job names as well as trades, since both use List_wish2. The trades test already shows the "n/5" form, and the job-name checks rely on it. Every other expected value comes from taps the tests themselves make, so no new message text is invented.

@@ -75,6 +75,14 @@
 
 	private static String rowText(Activity screen, int listId, int row, int id) {
 		return ((TextView) row(screen, listId, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the tick box of a fresh row view of a multi-select list, so any row can be checked
+	 * whether or not it was drawn.
+	 */
+	private static boolean ticked(Activity screen, int listId, int row) {
+		return ((CheckBox) row(screen, listId, row).findViewById(R.id.vc_Check)).isChecked();
 	}
 
 	/**
@@ -298,6 +306,16 @@
 		assertEquals("全职 一周内 Java开发工程师,Android开发工程师 深圳市 计算机软件 高级Android开发工程师（移动端） 8000 双休",
 				texts(detail, R.id.red_JobProperty, R.id.red_OnJobType, R.id.red_WishJob, R.id.red_WishPlace, R.id.red_Trade,
 						R.id.red_WishJobName, R.id.red_WishPay, R.id.red_Other));
+		// The pickers of the saved form come back with the saved ticks and counters, even though
+		// the job field itself is cut short with "...".
+		jobs = pick(part(wish, R.id.rew_WishJob, List_wish1.class), R.id.liw1_litClass, 0, List_wish2.class);
+		assertEquals("2/5", text(jobs, R.id.liw2_Text));
+		assertTrue(ticked(jobs, R.id.liw2_litClass, 0));
+		assertFalse(ticked(jobs, R.id.liw2_litClass, 1));
+		assertTrue(ticked(jobs, R.id.liw2_litClass, 3));
+		trades = part(wish, R.id.rew_Trade, List_wish2.class);
+		assertEquals("1/5", text(trades, R.id.liw2_Text));
+		assertTrue(ticked(trades, R.id.liw2_litClass, 1));
 	}
 
 	@Test
@@ -316,11 +334,13 @@
 		assertEquals("4/5", text(trades, R.id.liw2_Text));
 		wish = part(trades, R.id.liw2_btnSubmit, Resume_wish.class);
 		trades = part(wish, R.id.rew_Trade, List_wish2.class);
-		// Reopening the picker after submit restores the saved ticks: row 3 still ticked, row 4
-		// not.
+		// Reopening the picker after submit restores the saved ticks: rows 0 to 3 still ticked,
+		// row 4 not, and row 5, whose tap was refused, not either.
 		assertEquals("4/5", text(trades, R.id.liw2_Text));
-		assertTrue(((CheckBox) row(trades, R.id.liw2_litClass, 3).findViewById(R.id.vc_Check)).isChecked());
-		assertFalse(((CheckBox) row(trades, R.id.liw2_litClass, 4).findViewById(R.id.vc_Check)).isChecked());
+		for (int i = 0; i < 4; i++)
+			assertTrue(ticked(trades, R.id.liw2_litClass, i));
+		assertFalse(ticked(trades, R.id.liw2_litClass, 4));
+		assertFalse(ticked(trades, R.id.liw2_litClass, 5));
 	}
 
 	@Test
@@ -347,8 +367,9 @@
 		wish = part(jobs, R.id.liw2_btnSubmit, Resume_wish.class);
 		assertEquals("大客户经理", text(wish, R.id.rew_WishJob));
 		jobs = pick(part(wish, R.id.rew_WishJob, List_wish1.class), R.id.liw1_litClass, 1, List_wish2.class);
-		assertFalse(((CheckBox) row(jobs, R.id.liw2_litClass, 2).findViewById(R.id.vc_Check)).isChecked());
-		assertTrue(((CheckBox) row(jobs, R.id.liw2_litClass, 3).findViewById(R.id.vc_Check)).isChecked());
+		assertEquals("1/5", text(jobs, R.id.liw2_Text));
+		assertFalse(ticked(jobs, R.id.liw2_litClass, 2));
+		assertTrue(ticked(jobs, R.id.liw2_litClass, 3));
 	}
 
 	@Test
